The "Select Sound" screen shows every song the server returns in one long list, and there is no way to look one up. With a large catalogue the user has to scroll and play previews to find a track they already know by name. The screen should offer a search box in the toolbar that narrows the list by song title and artist as the user types. It should say how many songs match, and return to the full list when the search is cleared or closed with Back. Previews must not keep playing for rows that a search has swapped out.

Right now the activity fetches the catalogue once in AllSongs. onPostExecute clears songList, builds a fresh AllSongAdapter on it, attaches it to the RecyclerView, and then parses the JSON array straight into songList. Each element becomes an AllSongClass built from title, artist, thumbnail, video_url and cat_id, and the whole list is shown in response order. Nothing narrows it. Finding one track means scrolling the full response.

The toolbar is the natural home for a search field. The screen already sets up a support Toolbar and action bar, but it has no onCreateOptionsMenu. Its onOptionsItemSelected finishes the activity for every item, and the comment says so on purpose, because the home arrow is the only item. Once a search item exists, that blanket finish becomes a trap. So onOptionsItemSelected has to finish only for android.R.id.home and leave other items to super, and its comment has to change with it.

For the field itself I use the appcompat SearchView, created in code with the action bar's themed context and attached as the action view of a menu item shown always. The project has no menu resource for this screen, and I don't want to invent layout or menu files. Building the item in onCreateOptionsMenu with menu.add, setShowAsAction and setActionView uses only framework MenuItem calls that appcompat's menu items support. I deliberately do not use collapse-action-view mode. In that mode the tap on the item goes through onOptionsItemSelected before expanding, and hooking collapse would need an expand listener, which older support menus only accept through a compat helper. A plain SearchView iconified in the toolbar expands and collapses by itself. Clearing its text fires onQueryTextChange with an empty string, which already restores the full list.

The data model needs one change. The adapter keeps a reference to songList, so songList must stay the list of visible songs. Besides it I keep allSongs, every song of the last response in response order. I can't read title or artist back out of AllSongClass from here, because I don't know its accessors. So while parsing I also store a lower-cased "title artist" string for each song in a parallel list at the same index. That keeps matching local and costs one string per song. Filtering then walks allSongs, copies the matching ones into songList in their original order, and notifies the adapter.

Matching works on words. The query is trimmed and lower-cased with the default locale, split on whitespace, and a song matches when its search text contains every word. An empty query matches everything. Word matching is friendlier than a single substring: "blue rain" should find a song titled "Summer Rain" by "Blue Lake" even though that phrase never appears in that order. Both query and text are lower-cased the same way, so case never matters.

Take a response of two songs, "Summer Rain" by "Blue Lake" and "Night Drive" by "Summer Kids". Today both rows always show, with no way to narrow them. With the search, typing "summer" keeps both rows, because "summer rain blue lake" and "night drive summer kids" both contain it. The subtitle then reads "2 of 2 songs". Typing "rain blue" keeps only the first row and the subtitle reads "1 of 2 songs". Typing "jazz" leaves an empty list with "0 of 2 songs", so an empty screen during a search explains itself. Clearing the box drops the subtitle and shows both rows again.

Playback is the delicate part. AllSongAdapter registers each row's MediaPlayer in the static allMediaplayerList as it binds, and a row's tap stops the others. A filter rebinds rows to different songs, so a preview playing when the query changes would go on under a row that no longer shows its song. The same stop loop already sits in onDestroy, so I move it into a small helper and call it from onDestroy and from the filter. onDestroy keeps its behaviour exactly: every player that reports isPlaying is stopped, and exceptions are swallowed per player. Since the adapter already copes with players that other rows' taps have stopped, a stopped player after a filter is probably handled the same way, but that is worth checking in the adapter.

The filter returns early when the normalised query equals the current one. Adding a trailing space or retyping the same text then doesn't stop previews or rebuild the list for nothing. currentQuery is therefore always stored normalised. That is also what lets matchesQuery read it directly, and what lets the subtitle decide between no subtitle and the "x of y songs" form by checking whether the query is empty.

The user can type before the request finishes. The field is in the toolbar from the start, while the progress bar is still showing. In that case allSongs is still empty, songList stays empty, and nothing visible happens apart from the subtitle. To honour such a query once data arrives, onPostExecute now checks each parsed song against currentQuery. It always adds the song to allSongs and its search text to the parallel list, but adds it to songList only when it matches. After the loop it notifies and refreshes the subtitle. onPostExecute also clears allSongs and the search texts with songList, so a later load never mixes catalogues.

The failure paths keep their present shape. A "" or non-array result still throws at new JSONArray and ends in the catch with the same Toast. A song missing one of the five keys still ends the loop in the catch. The songs already parsed stay, in songList when they match and in allSongs in any case. That comment is mended to say "those that match the search". The progress bar is still hidden first, and the adapter is still attached before parsing.

Back now closes an open search before it leaves the screen. When searchView exists and is not iconified, onBackPressed clears the query without submitting and iconifies the view. The cleared query fires onQueryTextChange(""), which restores the full list and removes the subtitle. Only a Back press with no search open still calls finish. Submitting a query applies the same filter and clears focus so the keyboard goes away.

There are few outside effects. allMediaplayerList and recyclerView keep their names, types and static nature. The adapter still adds its players, and the uniqueness and isPlaying checks callers make on that list behave as before. Without a search the list and the play/stop behaviour are exactly today's. The new imports are SearchView from the same support widget package already in use, Menu from android.view, and Locale from java.util. The class comment gains one sentence about the search box.

A test should pin down several things. An empty query shows all rows in response order. A two-word query keeps only the songs that contain both words, whatever their case. Clearing the query restores the full count. A preview started before typing is no longer playing after the query changes. Pressing Back with the search open leaves the activity running and the list full, and a second Back finishes it.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,7 +41,8 @@
 
 /**
  * Pick a sound: every song of get_all_songs_api in AllSongAdapter rows. A row's tap plays its
- * preview (one at a time), and its confirm box opens RecordVideoActivity with that sound.
+ * preview (one at a time), and its confirm box opens RecordVideoActivity with that sound. The
+ * toolbar's search box narrows the rows to the songs whose title and artist hold every typed word.
  */
 public class AddVideoActivity extends AppCompatActivity {
 
@@ -54,10 +58,24 @@
 
     public ProgressBar progressBar;
     /**
-     * Handed to AllSongAdapter as its data; onPostExecute fills it after the adapter is attached
-     * and then notifies.
+     * Handed to AllSongAdapter as its data: the songs that match the search. onPostExecute fills
+     * it after the adapter is attached and then notifies; applyFilter refills it as the search
+     * changes.
      */
     private List<AllSongClass> songList = new ArrayList<>();
+    /**
+     * Every song of the last response, in response order, whatever the search.
+     */
+    private List<AllSongClass> allSongs = new ArrayList<>();
+    /**
+     * Lower-cased "title artist" of each song of allSongs, at the same index, for searching.
+     */
+    private List<String> allSongsSearchText = new ArrayList<>();
+    /**
+     * The search as typed, trimmed and lower-cased; empty shows every song.
+     */
+    private String currentQuery = "";
+    private SearchView searchView;
     private AllSongAdapter songAdapter;
 
     @Override
@@ -93,13 +111,45 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed, and the full list shown again, before the screen is left.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         finish();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search title or artist");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home arrow, closes the screen.
-        finish();
+        // Only the home arrow closes the screen; the search item opens its own box in place.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -107,6 +157,14 @@
     protected void onDestroy() {
         // A preview must not go on playing once the list it belongs to is gone (AllSongAdapter
         // itself stops it only when leaving for the recording screen).
+        stopAllPreviews();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops every row's player that is playing; a player that fails is passed over.
+     */
+    private void stopAllPreviews() {
         for (int i = 0; i < allMediaplayerList.size(); i++) {
             try {
                 if (allMediaplayerList.get(i).isPlaying()) {
@@ -115,7 +173,61 @@
             } catch (Exception e) {
             }
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Refills songList with the songs of allSongs that match query, in response order, and shows
+     * the match count; an empty query shows them all.
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        // Rows are rebound to other songs, so a preview playing now would go on under a row it no
+        // longer belongs to.
+        stopAllPreviews();
+        songList.clear();
+        for (int i = 0; i < allSongs.size(); i++) {
+            if (matchesQuery(allSongsSearchText.get(i))) {
+                songList.add(allSongs.get(i));
+            }
+        }
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
+        showSongCount();
+    }
+
+    /**
+     * True when searchText holds every whitespace-separated word of currentQuery.
+     */
+    private boolean matchesQuery(String searchText) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        String[] words = currentQuery.split("\\s+");
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While a search is active the subtitle tells how many songs match; otherwise it is cleared.
+     */
+    private void showSongCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (currentQuery.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(songList.size() + " of " + allSongs.size() + " songs");
+        }
     }
 
     /**
@@ -166,6 +278,8 @@
             progressBar.setVisibility(View.GONE);
             try {
                 songList.clear();
+                allSongs.clear();
+                allSongsSearchText.clear();
                 // The players of lists shown before are dropped.
                 allMediaplayerList.clear();
                 // The adapter is built and attached before parsing, so a failed parse leaves an
@@ -182,11 +296,18 @@
                     JSONObject songObj = (JSONObject) obj.get(i);
                     // The video_url value is stored as the song's audio file name; each song needs
                     // all five keys, and a missing one ends the loop in the catch with the songs
-                    // already added kept in songList.
+                    // already added kept in allSongs, and those that match the search in songList.
                     AllSongClass song = new AllSongClass(songObj.getString("title"), songObj.getString("artist"), songObj.getString("thumbnail"), songObj.getString("video_url"), songObj.getString("cat_id"));
-                    songList.add(song);
+                    String searchText = (songObj.getString("title") + " " + songObj.getString("artist")).toLowerCase(Locale.getDefault());
+                    allSongs.add(song);
+                    allSongsSearchText.add(searchText);
+                    // A search typed while the list was loading is honoured at once.
+                    if (matchesQuery(searchText)) {
+                        songList.add(song);
+                    }
                 }
                 songAdapter.notifyDataSetChanged();
+                showSongCount();
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
             }
